A category with nothing in it still takes up a full row on screen: its title stands above an empty strip, which looks like a failed load. Such a row should show neither title nor list, and should show both again once it is bound to a category that has items, since rows may be reused. Rows with items should look the same as today.

The final step of the binding runs whenever any of the 0x7 bits is set and hands the children and the context to ViewBindings.setEntries. It makes no distinction between a category with ten children and one with none. The header comment describes the same thing: the title follows the item and the list follows either input, with nothing said about a category that has no content. So the row's appearance never reacts to emptiness, and a heading is left standing over nothing.

This binding is the right place for the rule, because it is where the title view, the list and the children meet. I could hide the root layout instead, but the rows probably sit in an outer RecyclerView, and a layout manager there generally still measures and places a child whose root is GONE, so that gains little. The root's visibility is also something the code hosting the row may want to control. Setting the title and the inner list to GONE lets the row's content shrink from the inside. Any padding or fixed height on the root would remain, so the row layout still has to be checked for that. INVISIBLE would not do, since it keeps the blank space.

The visibility belongs under the same 0x7 condition as the entries, not with the title text. The children are handed over again on any change, including a change of listener alone, and the two views should agree with whatever was just handed over. I keep calling setEntries for empty rows too: skipping it could leave the previous category's entries attached to a hidden list. Both outcomes have to be written every time, because a row that was hidden for an empty category can later be given a full one, and only an explicit VISIBLE brings it back.

Take a category titled "Jazz" with an empty children list. At present setEntries receives the empty list and both views keep the visibility they had, so "Jazz" stays above a blank strip. Afterwards setEntries receives the same empty list and both views become GONE. If that row is then bound to a category with three children, the entries are set as they are now and both views become VISIBLE. A null item passes null children, as the comment there says, so I treat null like empty; a row with no item yet therefore shows neither view until one arrives.

The header comment needs to change with this, since a change of listener can now also touch the title's visibility, though not its text. The constructor that DataBinderMapperImpl calls stays as it is, and so does the class that BindingsTest expects for the row layout. A test should pin four things: empty children hide both views, null children do the same, a non-empty list shows both, and one binding taken from empty to non-empty shows them again. It is also worth asserting that the root's own visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a CategoryViewModel and a CategoryListener onto a row's title and its horizontal
  * RecyclerView. Setters mark dirty bits and request a rebind. executeBindings takes and clears the
- * bits under the lock, then updates the title only when the item changed and the list when either
- * input changed. The listener is not read here; it is passed on to each horizontal item.
+ * bits under the lock, then updates the title text only when the item changed and the list when
+ * either input changed. Whenever the list is updated, the title and the list are both shown or both
+ * hidden, depending on whether the category has any children, so an empty category leaves no heading
+ * above a blank strip. The listener is not read here; it is passed on to each horizontal item.
  */
 package unnamed;
 
@@ -129,6 +131,20 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             // Each item of the row is a horizontal-list item bound to the same context.
             ViewBindings.setEntries(this.itemsList, children, R.layout.categories_list_item_horizontal, context);
+            // The entries are set even when there are none, so that a reused row does not keep the
+            // previous category's items while it is hidden.
+            setContentVisible(children != null && !children.isEmpty());
         }
     }
+
+    /**
+     * Shows or hides the title and the list together. The root's own visibility is left to whoever
+     * hosts the row; with both children gone, its content takes no space. Both states are always
+     * written, because a row hidden for an empty category may be bound to a filled one later.
+     */
+    private void setContentVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.itemsList.setVisibility(visibility);
+    }
 }
